When a route request on the trip screen fails or returns a route without a positive distance, the ETA and distance keep whatever they showed before. That can be the zeros set on arrival at the pickup, or figures from a position the driver has long left, and they stay that way until a later request succeeds.

In that case, show an approximate ETA and distance from the driver's current position to the current target. The route line may stay as it is. Figures from successful routes must not change, and a cancelled collection must still write nothing.

All three routing branches of `onLocationUpdate` end the same way. The fetch is wrapped in `runCatching`, `getOrNull()` turns any exception into null, and the result goes to `applyRoute`. That function returns at once when the route is null, and it also returns when `distanceMeters` is zero or negative. In both cases `uiState` keeps its old `etaMinutes` and `distanceKm`, and nothing tells the user that those figures are old.

The comment above the first fetch makes the effect last longer. `lastRouteKey` is stored before fetching, so a failed fetch is not retried until the driver or the target moves. With a poor connection, every new key can fail in turn, and the screen then shows the same ETA while the car is clearly moving.

The worst moment is a change of leg. The header says that ARRIVED sets ETA and distance to zero. If the booking then goes into the trip and the first fetch towards the dropoff fails, the screen keeps 0 minutes and 0.0 km with the whole trip still ahead. A missing number would be less misleading than that zero.

Each branch already holds what a rough answer needs: the driver's coordinates and the target's coordinates, the same four values that it passes to `FallbackRouteFetch`. So I compute the great-circle distance between them, stretch it by a factor for the fact that roads bend, and derive the minutes from an assumed speed. The result only has to be in the right range, because a real route replaces it as soon as one arrives.

For the speed I take the 30 km/h that `applyRoute` already assumes when a route has no duration. A second speed would make two guesses in the same file disagree for no reason. I therefore move that expression into `minutesAtAssumedSpeed` and let both cases call it. The formula, the rounding and the minimum of one minute stay the same, so a route without a duration gives the same ETA as today.

The detour factor is a judgement: I choose 1.3. Without any factor the estimate would be too low on nearly every trip, since a road route is almost never a straight line. A much larger factor would overstate trips along a direct main road. It gets a named constant, `ROAD_DETOUR_FACTOR`, so that it can be tuned in one place if it turns out wrong for the areas served.

Here is an example. The driver is at latitude 10.0, longitude 20.0, and the target is at latitude 10.05, longitude 20.0. The state holds 0 minutes and 0.0 km, and the fetch throws. Today `applyRoute` receives null and returns, so the screen still says 0 and 0.0. With the estimate, the straight line is about 5560 m, which becomes 7228 m after the factor. The state then gets 7.228 km and, from 7.228 / 30 × 60 = 14.456, an ETA of 14 minutes.

A successful route behaves as before. Take a route of 5000 m that reaches the assumed-speed branch: it gives 5.0 km and 10 minutes under the present expression, and the shared function returns the same 10. The straight-line distance is calculated for every call, but it is ignored when the route is usable. That costs a few trigonometric calls next to a network request, so I prefer passing a plain number to passing a lambda.

Cancellation needs care. `runCatching` also catches the `CancellationException` that `withContext` throws when the collecting coroutine is cancelled, so a cancelled fetch looks exactly like a failed one. Today that is harmless, because null writes nothing. If null now led to an estimate, a collector that has been stopped could still write into the view model's state. `applyEstimate` therefore checks `currentCoroutineContext().isActive` first and returns quietly if the coroutine is no longer active. This makes `applyRoute` a suspend function, which is no problem, as its calls are in the suspend function `onLocationUpdate`. A timeout inside the fetch leaves the collector active, so it still leads to an estimate.

I also consider changing only the key handling, so that a failed fetch clears `lastRouteKey` and the next location tries again. That would send a request for every location update during an outage, and the figures would still be stale until one succeeded. The estimate solves the display problem without adding any traffic, and the key keeps its present meaning.

Another option is to estimate only when the state has no figures yet. That would miss the change of leg, where the state does hold figures, only wrong ones. The cost of my choice is a possible small jump: one failed request in the middle of a leg replaces a routed ETA with a rougher one until the next success. I accept that, because the estimate at least follows the driver.

The route line stays untouched when an estimate is shown. There are no points to draw, and a straight segment across buildings would look like a real route. An old line can therefore remain on the map for a while, just as it does today. For the distance, I round the stretched value to whole metres before dividing by 1000.0, so it never has more than three decimals. The haversine term is capped at 1.0, because floating-point error could otherwise make `asin` return NaN for points on opposite sides of the globe. If the driver stands exactly on the target, the distance is 0.0 and the ETA is 1 minute, which follows from the existing minimum.

Nothing changes for callers. The collection site in `FleetTaskLambda.kt` builds the collector from a view model, a booking and a scope, and that constructor stays as it is. The comments do need attention: the header, the remark that `applyRoute` ignores null, and the remark that a non-positive distance leaves the whole state untouched all become false, so each has to describe the estimate.

Tests should pin four things. A fetch that throws must give 7.228 km and 14 minutes for the coordinates above and leave `routePoints` alone. A route with a distance of zero must give the same estimate. A usable route must still write its own distance and ETA, with the assumed speed only when it lacks a duration. Finally, cancelling the collector during a fetch must leave the state as it was. The failure cases are worth running for the pickup, the return trip and the dropoff, because each branch passes its own target coordinates and a mix-up would otherwise go unnoticed.

@@ -5,8 +5,9 @@
  * construction, then picks the route target: pickup while accepted, en route or returning, dropoff
  * while in trip. A text key built from the shortened position and the target is checked against
  * the view model's lastRouteKey, so the same leg is fetched once, and a fetched route reaches the
- * state through applyRoute. ARRIVED and AT_DESTINATION set ETA and distance to zero instead of
- * routing.
+ * state through applyRoute. When no usable route comes back, ETA and distance are estimated from
+ * the straight line between driver and target instead. ARRIVED and AT_DESTINATION set ETA and
+ * distance to zero instead of routing.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,14 +32,30 @@
 import com.beldania.laynfleet.core.model.OnlineDriver
 import com.beldania.laynfleet.core.model.UserRole
 import kotlin.jvm.internal.Ref
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Mean Earth radius, used for straight-line distances. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** Average driving speed assumed when no route duration is known. */
+private const val ASSUMED_SPEED_KMH = 30.0
+
+/** How much longer the road is taken to be than the straight line to the same point. */
+private const val ROAD_DETOUR_FACTOR = 1.3
 
 /**
  * Flow collector shared by several collection sites; [kind] selects what a collected value does.
@@ -93,10 +110,10 @@
             // The key is stored before fetching, so a failed or empty fetch is not retried until
             // the driver or the target moves.
             viewModel.lastRouteKey = cacheKey
-            // The fetch runs on the IO dispatcher, and any exception becomes null, which
-            // applyRoute ignores, leaving the previous ETA in place.
+            // The fetch runs on the IO dispatcher, and any exception becomes null, for which
+            // applyRoute falls back to an estimate from the straight-line distance.
             val result = runCatching { withContext(Dispatchers.IO) { FallbackRouteFetch(routeService, location.lat, location.lng, pickup.lat, pickup.lng).run(this) } }.getOrNull()
-            applyRoute(viewModel, result)
+            applyRoute(viewModel, result, straightLineMeters(location.lat, location.lng, pickup.lat, pickup.lng))
             return
         }
         if (isReturnTrip && location != null && location.lat != 0.0) {
@@ -111,7 +128,7 @@
             if (lastKey == cacheKey) return
             viewModel.lastRouteKey = cacheKey
             val result = runCatching { withContext(Dispatchers.IO) { FallbackRouteFetch(routeService, location.lat, location.lng, pickup.lat, pickup.lng).run(this) } }.getOrNull()
-            applyRoute(viewModel, result)
+            applyRoute(viewModel, result, straightLineMeters(location.lat, location.lng, pickup.lat, pickup.lng))
             return
         }
         if (isInTrip && location != null && location.lat != 0.0) {
@@ -124,7 +141,7 @@
             if (lastKey == cacheKey) return
             viewModel.lastRouteKey = cacheKey
             val result = runCatching { withContext(Dispatchers.IO) { FallbackRouteFetch(routeService, location.lat, location.lng, dropoff.lat, dropoff.lng).run(this) } }.getOrNull()
-            applyRoute(viewModel, result)
+            applyRoute(viewModel, result, straightLineMeters(location.lat, location.lng, dropoff.lat, dropoff.lng))
             return
         }
         // Reached when no branch above returned, such as a missing location or a missing target;
@@ -134,11 +151,43 @@
         }
     }
 
-    private fun applyRoute(viewModel: TripViewModel, route: RouteDetails?) {
-        if (route == null) return
+    /** Great-circle distance in metres between two points given in degrees. */
+    private fun straightLineMeters(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+        val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2.0)
+        val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2.0)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng
+        // Rounding errors can lift the term just above 1 for opposite points, where asin is NaN.
+        return 2.0 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /** Whole minutes needed for [distanceKm] at the assumed speed, never less than 1. */
+    private fun minutesAtAssumedSpeed(distanceKm: Double): Int {
+        // For example, 5000 m gives 5.0 km, and 5.0 / 30 × 60 = 10 minutes.
+        return max(1, Math.round(distanceKm / ASSUMED_SPEED_KMH * 60.0).toInt())
+    }
+
+    /**
+     * Writes an approximate ETA and distance when no usable route came back. The route line keeps
+     * its earlier points, since an estimate has none to draw.
+     */
+    private suspend fun applyEstimate(viewModel: TripViewModel, straightLineMeters: Double) {
+        // runCatching turns a cancelled fetch into null as well, and a collector that has been
+        // cancelled must not touch the state any more.
+        if (!currentCoroutineContext().isActive) return
+        // Rounded to whole metres before the conversion to kilometres.
+        val distanceKm = Math.round(straightLineMeters * ROAD_DETOUR_FACTOR) / 1000.0
+        val etaMinutes = minutesAtAssumedSpeed(distanceKm)
+        viewModel.uiState.update { it.copy(etaMinutes = etaMinutes, distanceKm = distanceKm) }
+    }
+
+    private suspend fun applyRoute(viewModel: TripViewModel, route: RouteDetails?, straightLineMeters: Double) {
+        // A zero or negative distance counts as no route, so its points are not used either.
+        if (route == null || route.distanceMeters <= 0L) {
+            applyEstimate(viewModel, straightLineMeters)
+            return
+        }
         val distanceMeters = route.distanceMeters
-        // A zero or negative distance leaves the whole state untouched, route points included.
-        if (distanceMeters <= 0L) return
         val distanceKm = distanceMeters / 1000.0
         val durationSeconds = route.durationSeconds
         // Duration rounded to whole minutes; without one, the ETA assumes 30 km/h
@@ -147,8 +196,7 @@
             // s gives 180 / 60 = 3, and max keeps a few seconds at 1.
             max(1, ((durationSeconds + 30L) / 60L).toInt())
         } else {
-            // For example, 5000 m gives 5.0 km, and 5.0 / 30 × 60 = 10 minutes.
-            max(1, Math.round(distanceKm / 30.0 * 60.0).toInt())
+            minutesAtAssumedSpeed(distanceKm)
         }
         // An empty point list keeps the earlier route line, while ETA and distance still take the
         // new values.
